Every refresh of the mall list modifies the list object that `salesLiveData` has already handed to its observers, and then assigns the same object again. An observer that keeps the previous value cannot compare it with the new one, because both are one list.

Each update of the banner, network tag, offer or no-data rows should instead publish a separate list and leave earlier ones untouched. All four kinds of update should follow the same replace-and-sort rule, also when a banner is cleared. The rows shown and the value's type should stay the same.

`salesLiveData` carries an `ArrayList<GoodsBean>` that four functions write: `refreshNetType`, `refreshNoData`, `sortBannerData` and `sortSalesData`. Each takes the current value, walks it with an iterator, removes the rows it owns, possibly adds new ones, and assigns the result. Whenever a value already exists, the object being modified is the one observers have already received. The header comment says so openly: each update changes the current list in place and assigns it back.

The cause of the problem is therefore aliasing, not the sort or the row rules. `LiveData` does not compare values, so an active observer is still notified, but the old and new values it sees are the same reference. Any code that keeps the last list in order to work out what changed compares a list with itself and finds no difference. The old contents are lost before the observer is called.

There is a second consequence. `setValue` calls active observers synchronously. If an observer is iterating over the list and something in that loop leads back to one of these writers, the writer removes elements from the very list being iterated, which can end in a `ConcurrentModificationException`. I do not claim that the screen does this today, but the present design leaves it open.

`refreshNetType` hints that a copy was once intended. It creates `goodsBeanList`, fills it with every row after sorting, and then assigns `list` instead. The copy is never read, so the function pays for it and still publishes the modified original. Assigning `goodsBeanList` there would not be enough, because by that point the previously published list has already lost its network row and may have gained a new one.

A concrete case is `refreshNoData` on a list of one banner row and one type-2 row for tag A with null data. Under the present lines, the iterator removes the placeholder, `hasData` stays false, a type-3 row is added, and the same object now holds the banner and the no-data row. An observer that kept the earlier reference sees those two rows as well. Under the new lines, the published value holds the same two rows, while the earlier list still holds the banner and the placeholder for A.

The smallest repair would be to copy the value at the start of each writer and leave the loops alone. I prefer not to, because the four functions repeat one algorithm with small differences: drop the rows that match, append the new ones, sort, assign. Four copies of that would need four separate promises not to touch the old list. One private function, `replaceSalesRows`, can make the promise once, and each caller then states only its new rows and which old rows they replace.

`replaceSalesRows` starts from an empty `ArrayList`, copies in the current rows that the predicate rejects, appends the new rows, calls `sortData` on the new list and assigns it. When there is no current value, the copy step does nothing, so the new rows alone become the value, as they do now in `sortSalesData`. The copy is shallow: the `GoodsBean` objects are shared between the lists. That is sufficient, because these writers never change a row; they only add and remove rows.

Changing the exposed type to a read-only `List` would state the intent more strongly, but `salesLiveData` is public and `GoodsFragment` uses this view model. Code there probably relies on the `ArrayList` type, so I keep the type as it is. The one thing a caller can notice is that the instance differs after each update. If a screen binds the list once and relies on later in-place changes, it would stop following them, so the observer still has to be checked for that.

`refreshNoData` needs slightly more care, because whether it adds a row depends on what survives the removal. The present loop sets `hasData` when it meets a type-2 row whose data is not null. Such a row matches neither removal condition, so it always survives. I can therefore ask the question of the current value before filtering and get the same answer. With a null value, `hasData` is false and the result is a single no-data row, as it is today.

The banner and network writers stop at the first matching row because of `break`, whereas a predicate removes every match. The difference has no effect on lists that these functions build: each one removes its existing row before adding at most one, so there is never more than one row of type 0 or type 1. The comments that say only the first row is removed need new wording, since the rule becomes replacement of the type.

The order needs a look in one place. `sortBannerData` skips the sort when `data` is null, while the shared function always sorts. Removing a row from a sorted list leaves it sorted, and Kotlin's `sortWith` is stable, so the extra sort normally moves nothing. It could move offer rows only if tag keys had been registered since the last sort, and then the rows land where the next update would put them anyway. I accept that in exchange for one rule that holds after every write.

The number of notifications stays the same. Each writer assigns exactly once per call today, even if nothing has changed, and `replaceSalesRows` also assigns exactly once. For example, `refreshNetType(false)` with no value set publishes an empty list both before and after the change. I do not want to skip updates with equal contents here, since a screen may depend on being called, and that is a separate decision. The cost is one list allocation per update, which is small beside the request behind each tag.

The threading rule is unchanged as well: the assignment is still `setValue`, so `replaceSalesRows` has to run on the main thread, and its comment says so. The header comment and the comment on `salesLiveData` both describe the old procedure, so they have to change with it. Otherwise the next writer would follow them and modify the current value again.

A test should pin down the aliasing first. With `LiveData` set to run synchronously, it can seed `salesLiveData` with a banner and a null-data offer row, keep that reference, call `refreshNoData`, and assert that the new value is a different object and that the kept list still has its two original rows. The same check fits `refreshNetType` for true and then false, where the type-1 row appears once and then disappears. A further case should start from a null value and expect exactly one type-3 row. Another should include an offer row with data and expect no type-3 row at all.

@@ -3,8 +3,9 @@
  * row (type 1), offer rows per tag value (type 2) and a no-data row (type 3). refreshOffers calls
  * refreshOffer once per tag value of offerTag, and sortSalesData replaces that tag's rows each
  * time. Once every tag has called back, refreshNoData and refreshNetType tidy the list. Each
- * update changes the current list in place, re-sorts it by type and by the order in tagValueKeys,
- * and assigns it back, so setTagValueKeys and offerTag must be set before refreshing. Separately,
+ * update copies the rows it keeps into a new list, sorts it by type and by the order in
+ * tagValueKeys, and assigns it; lists assigned earlier are never modified. setTagValueKeys and
+ * offerTag must therefore be set before refreshing. Separately,
  * the roaming country is resolved through getCountry's fallback chain and posted to
  * roamingCountryBeanLiveData.
  */
@@ -46,8 +47,8 @@
     private val countryRepository = CountryRepository()
     private val salesRepository = SalesRepository()
     /**
-     * Shared by every refresh path. Writers take the current value, remove their own row type or
-     * tag, add new rows, sort, and assign; LiveData.setValue must run on the main thread.
+     * Shared by every refresh path. Writers go through replaceSalesRows, which assigns a new list
+     * each time, so a list already handed to an observer does not change afterwards.
      */
     val salesLiveData = MediatorLiveData<ArrayList<GoodsBean>>()
     val roamingCountryBeanLiveData = MediatorLiveData<RoamingCountryBean>()
@@ -364,7 +365,7 @@
     }
 
     /**
-     * Removes the first type-1 row, then adds a new one only when hasZone5G is true. So false
+     * Replaces the type-1 row, adding a new one only when hasZone5G is true. So false
      * removes the network tag.
      */
     fun refreshNetType(hasZone5G: Boolean) {
@@ -372,23 +373,8 @@
         // 类型1：网络标签
         val tagBanner = GoodsBean(1, null, goodsNetBean)
 
-        val goodsBeanList = ArrayList<GoodsBean>()
-        val list = salesLiveData.value?:ArrayList()
-
-        val it = list.iterator()
-        while (it.hasNext()) {
-            val currentData = it.next()
-            if (currentData.viewModelType == 1) {
-                it.remove()
-                break
-            }
-        }
-        if (hasZone5G) {
-            list.add(tagBanner)
-        }
-        sortData(list)
-        goodsBeanList.addAll(list)
-        salesLiveData.value = list
+        val netRows = if (hasZone5G) listOf(tagBanner) else emptyList<GoodsBean>()
+        replaceSalesRows(netRows) { it.viewModelType == 1 }
     }
 
     /**
@@ -399,60 +385,22 @@
     fun refreshNoData() {
         // 类型3：暂无数据
         val tabNoData = GoodsBean(3, "", null, "")
-        var requestNoDataList = arrayListOf(tabNoData)
-        val list = salesLiveData.value
-        if (list != null) {
-            var hasData = false
-            val it = list.iterator()
-            while (it.hasNext()) {
-                val currentData = it.next()
-                // 删除data为空的套餐数据
-                if (currentData.viewModelType == 2 && currentData.data == null) {
-                    it.remove()
-                }
-
-                if (3 == currentData.viewModelType) {
-                    it.remove()
-                }
-
-                if (currentData.viewModelType == 2 && currentData.data != null) {
-                    hasData = true
-                }
-            }
-            if (!hasData) {
-                list.add(tabNoData)
-            }
-            requestNoDataList = list
-        }
-
-        sortData(requestNoDataList)
-        salesLiveData.value = requestNoDataList
-    }
-
-    /**
-     * Only the first type-0 row is removed. With null data, no row is added and the list is not
-     * re-sorted.
+        // Rows with data are never removed below, so the current value already gives the answer.
+        val hasData = salesLiveData.value?.any { it.viewModelType == 2 && it.data != null } == true
+        val noDataRows = if (hasData) emptyList<GoodsBean>() else listOf(tabNoData)
+        replaceSalesRows(noDataRows) {
+            // 删除data为空的套餐数据
+            it.viewModelType == 3 || (it.viewModelType == 2 && it.data == null)
+        }
+    }
+
+    /**
+     * Replaces the type-0 row. With null data, the row is removed and none is added.
      */
     private fun sortBannerData(data: List<BannerBean>?) {
-        val site = salesLiveData.value?:ArrayList<GoodsBean>()
-        site.let {
-            val it = site.iterator()
-            while (it.hasNext()) {
-                val currentData = it.next()
-                // 类型0：轮播图
-                if (currentData.viewModelType == 0) {
-                    it.remove()
-                    break
-                }
-            }
-        }
-
-        data?.let {
-            site.add(GoodsBean(0, null, data))
-            sortData(site)
-        }
-
-        salesLiveData.value = site
+        // 类型0：轮播图
+        val bannerRows = if (data != null) listOf(GoodsBean(0, null, data)) else emptyList<GoodsBean>()
+        replaceSalesRows(bannerRows) { it.viewModelType == 0 }
     }
 
     /**
@@ -472,22 +420,21 @@
         if (list.isEmpty() && isAddEmptyData) {
             list.add(GoodsBean(2, tagValueKey, null, imei))
         }
-        var site = list
+        replaceSalesRows(list) { it.tagValueKey == tagValueKey }
+    }
+
+    /**
+     * Publishes a new list made of the current rows that isReplaced rejects plus newRows, sorted.
+     * The current value itself is not modified. Must run on the main thread, as LiveData.setValue
+     * requires.
+     */
+    private fun replaceSalesRows(newRows: List<GoodsBean>, isReplaced: (GoodsBean) -> Boolean) {
+        val rows = ArrayList<GoodsBean>()
         // With no current list, the new rows alone become the value.
-        salesLiveData.value?.let { value ->
-            val it = value.iterator()
-            while (it.hasNext()) {
-                val currentData = it.next()
-                if (currentData.tagValueKey == tagValueKey) {
-                    it.remove()
-                }
-            }
-            value.addAll(list)
-            site = value
-        }
-
-        sortData(site)
-        salesLiveData.value = site
+        salesLiveData.value?.filterNotTo(rows, isReplaced)
+        rows.addAll(newRows)
+        sortData(rows)
+        salesLiveData.value = rows
     }
 
     // 按类型排序，同为套餐数据时按标签顺序排序
